Reopening a document can overwrite a header that no longer qualifies. The decision rests on a header and a row read before the header is locked. If another job deletes the header, sets it back to 2 itself, or moves the last row off 2 in the meantime, the call still writes its own status, or tries to update a header it failed to read. A header should be rewritten only if it is still there, still above 2 and still has a row at 2 once this call holds it. The row consulted as evidence should not be locked. The returned message stays the same.

The routine makes one decision and one write. The decision is whether the header's tçlive is above 2 and whether at least one row of the same document is at 2. The write puts stalv2 into tçstat and "2" into tçlive. The trouble is that the decision is taken on a header read without a lock, and nothing looks at it again when the header is read a second time for the update.

There are three separate holes. The second chain on v5tdocr reports its outcome in indicator 50, but the lines that follow set the two fields and call update() whatever it says. That same chain brings in a fresh record, and its tçlive is not compared with "2" again. The row that justified the reopening was also looked up before the header was held, so it may have moved on by the time the update runs.

The row case matters most to me. Suppose another job is closing the document: it holds the header, moves the last open row past 2 and finishes. My call has already found that row at 2 and is probably waiting at the second chain. When it gets the header, tçlive is still above 2, so a status check alone would let it through. Today the closed document goes back to 2 with no row left at 2, which is exactly the state this routine is meant never to create.

Two sets of values show the difference. Take a header with tçlive "5", one row at 2, and a call with a blank status, which imp1 turns into stalv2 "10". With nobody else involved, the present lines write tçstat "10" and tçlive "2", and the new lines write the same. Now let another job set the header to tçlive "2" and tçstat "25" between the two header reads. The present lines read "25" and replace it with "10". With the new lines the locked read gives tçlive "2", le("2") is true, the call jumps to G9MAIN, and "25" survives.

The deleted header is simpler. The first chain finds it, the row is found, and then the second chain sets 50 on. At present the code moves values into a buffer with no current record behind it and calls update(). What the data set does at that point still has to be checked, but probably it fails, and in no case is it right. With the new lines, 50 on after the locked read ends the call the same way as a header missing from the start.

The cure is to ask both questions again after the locked read. I could lock the header at the very first read and ask each question once. That is shorter, but then every call would take the lock, including those for headers at 0, 1 or 2, which now end without it. The comment above the first chain says that read is deliberately unlocked, and I want to keep that. I could also lock after the first header check and look for the row only then. That would lock headers above 2 that have no row at 2, which the present code leaves alone. Asking twice costs one more keyed row read, and only on the path that is about to write.

Because each question is now asked twice, I give each its own small method. headerAboveTwo reads indicator 50 and tçlive, so it has to come straight after a chain on v5tdocr, and its comment says so. It tests the indicator first, since the buffer means nothing after a miss. rowAtTwo sets live, does the lookup and answers from the indicator. Both use indicator 50, which is safe because each answer is taken before the next chain can change it. The jumps to G9MAIN stay in _main, where the label is.

The row lookup also changes how it reads. It now passes false as its last argument, as the first header chain already does, because the row is only tested and never rewritten. In its present form it is called the same way as the header read that is meant to lock, so it probably holds a row that this routine has no use for. With the lookup now happening while the header is held, that would be worse: holding a header and then waiting for a row held by another job that wants the same header is a classic deadlock. Reading without a lock removes that risk on this side.

One consequence needs care. A call can now take the header lock and then decide not to write, so no update() follows to release it. I expect the lock to go when the program ends, which happens right after the label, but that is worth confirming against the runtime. I do not want to rewrite the record unchanged just to free it, because that would be a write on a document the call has decided to leave alone.

What the caller gets back is untouched. Every path still reaches G9MAIN, where a blank £funms becomes ESEG, so a call that backs out after the locked read returns what a call for a missing header returns. A distinct message for that case could be useful, but it would alter what existing callers see, and it is a separate question from whether the header may be written.

A small window remains. The header lock does not stop a job that changes rows without touching the header, so a row could still move between the second lookup and update(). Closing it would mean holding the row as well, with the deadlock risk described above. Programs that close documents probably hold the header while they work, and for those the second lookup is enough.

Tests should pin the ordinary case first: tçlive "5", a row at 2, blank status, ending with tçstat "10" and tçlive "2". Then three cases should change the data between the unlocked and locked header reads: the header deleted, the header set to "2", and the last row moved past 2. In each, update() must not be called and £funms must come back as ESEG. One more should check that a header above 2 with no row at 2 never reaches the locked read.

@@ -1,8 +1,10 @@
 /*
  * Reopens one document header by setting it back to status 2 when its status is above 2 and at
  * least one of its rows is still at 2. imp1 runs first and loads the key into the header record
- * buffer and the new status into stalv2; _main then does the lookups and the update. A blank
- * £funms comes back as ESEG.
+ * buffer and the new status into stalv2; _main then does the lookups and the update. Both
+ * conditions are tested first without a lock and again once the header is locked, and only the
+ * second answer allows the update. A blank £funms comes back as ESEG, whether or not the header
+ * was rewritten.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -78,6 +80,11 @@
 				};
 		}
 
+	/**
+	 * Tests the header and its rows without a lock, so that a call with nothing to do holds nothing,
+	 * then locks the header and repeats both tests before rewriting it. A call that stops after the
+	 * locked read leaves the header as that read found it; the lock goes when the program ends.
+	 */
 	@Main
 	public void _main() {
 
@@ -85,27 +92,50 @@
 		// Read without a lock, only to test existence and status; a missing header (50 ON), or one
 		// at 2 or lower such as 0, 1 or 2, ends the call unchanged.
 		v5tdocr.chain(new QBufferedData[] { v5tdocr.get().tçtdoc, v5tdocr.get().tçndoc }, qRPJ.qIN.get(50), false);
-		if ((qRPJ.qIN.get(50)).eq(Specials.ON)) {
+		if (!this.headerAboveTwo()) {
 			qRPJ.qJump(TAG.G9MAIN);
 		}
-		if (v5tdocr.get().tçlive.le("2")) {
+		// Still without a lock: with no row at 2 there is nothing to reopen, and the header stays
+		// free for other jobs.
+		if (!this.rowAtTwo()) {
 			qRPJ.qJump(TAG.G9MAIN);
 		}
-		live.movel("2");
-		// Looks for a row of this document at status 2; only when one exists is the header read
-		// again with a lock and rewritten.
-		v5rdocr.chain(new QBufferedData[] { v5tdocr.get().tçtdoc, v5tdocr.get().tçndoc, live }, qRPJ.qIN.get(50));
-		if ((qRPJ.qIN.get(50)).eq(Specials.OFF)) {
-			v5tdocr.chain(new QBufferedData[] { v5tdocr.get().tçtdoc, v5tdocr.get().tçndoc }, qRPJ.qIN.get(50));
-			v5tdocr.get().tçstat.movel(stalv2);
-			v5tdocr.get().tçlive.movel("2");
-			v5tdocr.update();
+		// Read again, now with a lock. Another job may have deleted or changed the header, or moved
+		// its rows, since the tests above, so both are repeated on what is there now.
+		v5tdocr.chain(new QBufferedData[] { v5tdocr.get().tçtdoc, v5tdocr.get().tçndoc }, qRPJ.qIN.get(50));
+		if (!this.headerAboveTwo()) {
+			qRPJ.qJump(TAG.G9MAIN);
 		}
+		if (!this.rowAtTwo()) {
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		this.reopenHeader();
 		qRPJ.qLabel(TAG.G9MAIN);
 		if (functionModule.£funms.eq(Specials.BLANKS)) {
 			functionModule.£funms.movel("ESEG");
 		}
 		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Tells whether the last chain on the header found it (50 OFF) with a status above 2. Call it
+	 * straight after that chain, before 50 is used again.
+	 */
+	private boolean headerAboveTwo() {
+		if ((qRPJ.qIN.get(50)).eq(Specials.ON)) {
+			return false;
+		}
+		return !v5tdocr.get().tçlive.le("2");
+	}
+
+	/**
+	 * Looks for a row at status 2 of the document in the header record buffer. The row is only
+	 * tested, never rewritten, so it is read without a lock.
+	 */
+	private boolean rowAtTwo() {
+		live.movel("2");
+		v5rdocr.chain(new QBufferedData[] { v5tdocr.get().tçtdoc, v5tdocr.get().tçndoc, live }, qRPJ.qIN.get(50), false);
+		return (qRPJ.qIN.get(50)).eq(Specials.OFF);
 	}
 
 	public void £inizi() {
@@ -125,4 +155,14 @@
 		}
 	}
 
+	/**
+	 * Rewrites the header with the new status. The header must have been read with a lock and
+	 * tested again after that read.
+	 */
+	private void reopenHeader() {
+		v5tdocr.get().tçstat.movel(stalv2);
+		v5tdocr.get().tçlive.movel("2");
+		v5tdocr.update();
+	}
+
 }
